The sort arrow is drawn only as thin beveled edges, so the header background shows through its middle and the direction can be hard to make out at small sizes. Let callers optionally give the arrow a solid interior colour. Arrows without one must look as they do today.

paintIcon works out the width, height and midpoint, saves the current colour and then goes straight to the edges: for NORTH the left edge is in shadow, and the right and bottom edges are lit. Nothing paints the interior, so whatever the header has behind the icon shows through. The icons are small: SortHeaderRenderer creates them at 10 pixels and takes 4 off for some columns, which leaves little but a few light and grey lines to read the direction from.

I add an optional fill colour as a property with a getter and setter, null by default. Choosing a colour from UIManager on my own would change every existing header, and a constructor argument would not help code that already holds an icon. A mutable property also matches how setSize works. The fill has to go down before the edges so that the bevel stays on top, which puts it right after oldColor is saved; that way the saved colour is still the caller's own.

The triangle must follow the current size, not the original one, so I build it from the same w, h and mid. At origin 0,0 with size 10, mid is 5. With a fill set, NORTH fills the triangle (0,9), (5,0), (9,9) and SOUTH fills (0,0), (5,9), (9,0); today neither has any interior painted. Shrunk to 6, SOUTH gives (0,0), (3,5), (5,0). With no fill colour the new branch is skipped and painting proceeds as it does now. Any direction other than NORTH is filled pointing down, which probably matches how the edges treat it.

Setting the colour does not repaint anything, so a caller has to repaint the header itself, as with a size change. SortableTableHeaderRendererDelegate keeps its icons in what look like shared constants, so a fill set there would probably affect every table using them. A test should paint into a BufferedImage and check that a pixel well inside the triangle keeps the background by default, takes the fill colour once set in both directions, and goes back to the background after null is set.

@@ -30,6 +30,11 @@
      * The current size: width and height of the icon
      */
     protected int size;
+
+    /**
+     * The color of the interior, or null to draw the edges only
+     */
+    protected Color fillColor;
 
     /**
      * @param direction  SwingConstants.NORTH (ascending) or SwingConstants.SOUTH (descending)
@@ -70,6 +75,17 @@
         this.size = Math.max(2, size);
     }
 
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the interior; null (the default) draws the edges only.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
     public int getIconWidth() {
         return size;
     }
@@ -91,6 +107,12 @@
         int h = size;
         int mid = w / 2;
         Color oldColor = g.getColor();
+        if (fillColor != null) {
+            int tipY = (direction == NORTH) ? y : y + h - 1;
+            int baseY = (direction == NORTH) ? y + h - 1 : y;
+            g.setColor(fillColor);
+            g.fillPolygon(new int[] {x, x + mid, x + w - 1}, new int[] {baseY, tipY, baseY}, 3);
+        }
         if (direction == NORTH) {
             // left edge in shadow, right and bottom edges lit
             g.setColor(shadow);
